The test helper that builds a bank file from searched lines trusts the references it is given. If a reference is not among the lines found, the line is silently left out, yet the file still declares as many lines as references were passed. The test then fails far away, or passes on a wrong file. A line of an unexpected kind also fails with an unhelpful cast error. Building a file should fail at once, naming the missing references and the ones actually found. The declared line count must match the lines really put in the file.

Today `fichier` walks the rows of a line search and adds every line whose reference is in `refs` to the file. It then sets `setNombreLigne(refs.length)`. Nothing checks that every requested reference matched a row. Take rows for references "R1" and "R2" and a call with "R1" and "R3". The file gets only the R1 line, but its declared count is 2. The count describes what the caller asked for, not what the file holds. Whatever runs next, probably the generation or validation use case under test, then sees a file that contradicts itself. The failure, if any, surfaces in the service and not in the test setup.

The cause is that selection and bookkeeping are mixed into one loop with no record of which references matched. I want a separate step that turns rows plus references into the list of lines. It keeps the rows' order, as the current loop does, and tracks which references were never seen. If any remain, it throws an `IllegalStateException` naming them and the references the search actually returned, using the existing `references(rangees)` helper. With the example above, the call now stops with "References absentes de la recherche : [R3] parmi [R1, R2]". That is exactly what the author of the test needs to fix the scenario. I track the missing ones in a `LinkedHashSet` so the message keeps the order the caller passed. That needs imports for `Set` and `LinkedHashSet`.

Once the lines are collected, `fichier` adds them and sets the count from the list size instead of `refs.length`. In the normal case, where every reference matches exactly one row, both give the same number, so passing tests see no difference. If two rows carry the same reference, today both lines go into the file while the count says one. Now the count says two, which agrees with what `addLigneFile` received. I do not deduplicate rows, so the lines added stay exactly those added today. I also leave `setMontantTotalFichier(300.0)`, the status and the date alone. They are not part of this problem.

I could have simply asserted inside the existing loop. A separate selection helper is better because other tests can probably use it to get the lines of given references without building a file, for example to check a depot. Keeping it package-level and static matches the rest of this class. The doc comment of `fichier` changes to say that it fails on an absent reference and that the count is that of the lines added.

The second weakness is in `reference`. Anything that is not a `LigneVirement` or a `LigneMiseAdisposition` is cast straight to `LigneMondatPostal`. A row holding some other line type therefore fails with a `ClassCastException` that says nothing about which helper or which test. A null first column fails with a `NullPointerException` on `getRefStructuree`. Since the new selection step calls `reference` on every row, those obscure failures would now come from it too. So I make the three known types explicit and throw an `IllegalArgumentException` naming the unexpected class, or "null". For the three supported kinds the returned reference is unchanged.

Callers that passed references which all match see identical files. Only callers that were silently building inconsistent files now get an exception, and that is the point of the request. `references` and `rangees` keep their signatures and results.

A test should pin down three things. A file built from matching references gets the matching lines and a count equal to their number. A call with one unknown reference throws and names that reference. Rows from each of the three line kinds still yield their reference through `references`.

@@ -12,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ma.co.omnidata.framework.services.businessInterface.IResult;
 
@@ -27,7 +29,11 @@
 	static String reference(Object ligne) {
 		if (ligne instanceof LigneVirement)
 			return ((LigneVirement) ligne).getReferenceClientDonneurOrdre();
-		return ligne instanceof LigneMiseAdisposition ? ((LigneMiseAdisposition) ligne).getRefStructuree() : ((LigneMondatPostal) ligne).getRefStructuree();
+		if (ligne instanceof LigneMiseAdisposition)
+			return ((LigneMiseAdisposition) ligne).getRefStructuree();
+		if (ligne instanceof LigneMondatPostal)
+			return ((LigneMondatPostal) ligne).getRefStructuree();
+		throw new IllegalArgumentException("Ligne bancaire inattendue : " + (ligne == null ? "null" : ligne.getClass().getName()));
 	}
 
 	static List<String> references(List<Object[]> rangees) {
@@ -37,15 +43,32 @@
 		return refs;
 	}
 
-	/** Le fichier que l'appelant genere : les lignes selectionnees des references donnees, statut ENVOYER. */
+	/** Les lignes des references donnees, dans l'ordre des rangees ; echoue si une reference est absente de la recherche. */
+	static List<LigneFile> lignes(List<Object[]> rangees, String... refs) {
+		List<LigneFile> lignes = new ArrayList<>();
+		Set<String> manquantes = new LinkedHashSet<>(Arrays.asList(refs));
+		for (Object[] rangee : rangees) {
+			String ref = reference(rangee[0]);
+			if (Arrays.asList(refs).contains(ref)) {
+				lignes.add((LigneFile) rangee[0]);
+				manquantes.remove(ref);
+			}
+		}
+		if (!manquantes.isEmpty())
+			throw new IllegalStateException("References absentes de la recherche : " + manquantes + " parmi " + references(rangees));
+		return lignes;
+	}
+
+	/** Le fichier que l'appelant genere : les lignes selectionnees des references donnees, statut ENVOYER.
+	 * Echoue si une reference est absente ; le nombre de lignes est celui des lignes ajoutees. */
 	static <F extends FileBanque> F fichier(F fichier, String nom, List<Object[]> rangees, String... refs) {
-		for (Object[] rangee : rangees)
-			if (Arrays.asList(refs).contains(reference(rangee[0])))
-				fichier.addLigneFile((LigneFile) rangee[0]);
+		List<LigneFile> lignes = lignes(rangees, refs);
+		for (LigneFile ligne : lignes)
+			fichier.addLigneFile(ligne);
 		fichier.setPrefixeName(nom);
 		fichier.setStatut("ENVOYER");
 		fichier.setDateGeneration(new Date());
-		fichier.setNombreLigne(refs.length);
+		fichier.setNombreLigne(lignes.size());
 		fichier.setMontantTotalFichier(300.0);
 		return fichier;
 	}
